The comment form tests only ever submit exactly one photo. The pick helper copies a single fixed picture and checks only the first entry in the picker. Its own comment admits it can run just once per test, so no test can attach more than one image. Nothing checks a comment with no photos at all. Both cases are ordinary uses of the form.

I want the tests to cover a comment with two pictures, including how the stored images are numbered, and a comment with only grade and text. I also want them to check what the order detail then shows for each.

Today pickPhoto does everything around a single picture. It copies src/main/res/mipmap/logo.png into the Pictures dir as meal.png and lets the list lay out. It then taps the add tile at rvImage child 0, asserts request code 10001 and builds the picker. It checks position 0 of the picker's ListView, taps the confirm view and hands the result back through receiveResult. Because the file name is fixed and Files.copy runs without options, a second call in the same test throws, as the comment above the copy says. So the only photo scenario the suite can express is "one picture", and the only photo test checks a single URL, upload/comment/5-1.jpg.

That leaves two real gaps in a test file whose whole job is the comment form. First, the form keeps a list of images and the server names each stored picture after the order id and its position. A single picture only ever exercises position 1, so nothing shows that a second image is uploaded, kept apart from the first, or numbered 2. Second, nothing submits a comment without photos. That is probably the most common path, and there the detail screen has to cope with an empty image list.

I do not want to make pickPhoto callable several times per test. Each run would leave earlier copies in the Pictures dir, so the picker list would hold old and new files together. Which index belongs to which file would then depend on how the picker sorts them. Instead I let one pass carry several pictures. A new pickPhotos takes the file names, copies logo.png under each name and then checks positions 0 up to the number of names minus one. All copies are in the dir before the picker starts and they are the only pictures there. So the first names.length positions are exactly those copies, whatever order the picker lists them in. The tests never need to know which copy ends up at which position. They only need both to be picked.

pickPhoto stays with its exact signature and becomes a one-line call to pickPhotos(activity, "meal.png"). The existing test, and any other test that calls it as a public static helper, gets the same behaviour: one copy named meal.png and position 0 checked. The once-per-test limit still holds for the new helper, and the names must differ, so I rewrite the comment above the copy to say both things. The old sentence would be true only for meal.png.

The picker's list has to accept several checked positions for this to work. The list is driven through setItemChecked, so it is probably in multiple-choice mode. If it were single-choice, the two-photo test would show it right away: imageItems would not reach 3.

The first test opens the form in four lines. It loads the order fragment, clicks tv_comment on row 5 of page 2 and builds SubmitOrderCommentActivity from the next started intent. The two new tests need exactly the same form for the same order, so I move those lines into a private openForm(position) helper and have all three tests use it. The last test does something different with the fragment: it asserts that no activity starts for row 7. So it keeps its own code. The helper is private because nothing outside needs it, and it keeps the row comment at the call site where the row number is chosen.

The two-photo test sets grade 5 and a text, then picks meal.png and soup.png. It expects imageItems to hold 3 entries. For one photo today the list holds 2 entries, the picture plus the add tile, so each extra picture should add one. After submit it waits for isFinishing and checks the 提交成功！ toast, then checks state 1 and grade 5 in the store for order 5. In the freshly opened OrderDetailActivity it checks that ll_comment_img is visible and that imageAdapter reports 2 items. Finally it checks commentImages at indexes 0 and 1 against baseUrl plus upload/comment/5-1.jpg and upload/comment/5-2.jpg. Those two URLs pin the numbering rule the first test's comment describes, now for more than one position.

To make the example concrete: with pickPhoto today, the Pictures dir ends up holding meal.png and the detail shows one image at 5-1.jpg. With pickPhotos(activity, "meal.png", "soup.png"), the dir holds two copies and positions 0 and 1 are checked. The form's list grows from 1 to 3 entries, and the detail should list 5-1.jpg and 5-2.jpg. If the form uploaded only its first image, or reused one position number, that last pair of assertions would fail.

The no-photo test opens the same row, sets grade 3 and a short text, and asserts that imageItems holds only 1 entry, the add tile. That follows from one pick giving 2. It then submits and expects the same success toast, state 1 and grade 3. In the detail it checks the text and rating. It also checks that commentImages is empty and imageAdapter reports 0 items, and that ll_comment_img is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE because the detail screen may use either. What matters to a user is that an empty image block is not shown.

Both new tests reuse order 5, which the first test already treats as commentable. BackendRule is a per-test rule, so the store should probably start from the same data in every test. It is worth checking that no other test relies on order 5 being uncommented after the first test runs. With a fresh rule per test that should not be an issue.

The header comment describes pickPhoto copying "a picture" and says "the second test" covers the refusals. Both become false once the helper takes several names and two tests sit before the refusal test. So I rewrite it to describe pickPhotos, say that the first tests submit one, two or no photos, and call the refusal case the last test.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gets its form from openForm. The last test is untouched. The imports stay as they are, because the new code uses only assertEquals, assertTrue, assertFalse, View, Intent and the classes already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the order comment form, which is reached from a row's comment button on the order list.
- * pickPhoto copies a picture into the app's Pictures dir, taps the add tile, runs the picker and
- * hands its result back, after which the form's images can be submitted. The first test submits a
- * grade, text and photo, then checks the backend store and a freshly opened OrderDetailActivity.
- * The second test covers the rows, intents and grade that must not open the form or submit.
+ * pickPhotos copies pictures into the app's Pictures dir, taps the add tile, runs the picker with
+ * each of them checked and hands its result back, after which the form's images can be submitted.
+ * The first tests submit a grade, text and one, two or no photos, then check the backend store and
+ * a freshly opened OrderDetailActivity. The last test covers the rows, intents and grade that must
+ * not open the form or submit.
  */
 package com.veltevik.intelligentpensionplatform.business.view.order;
 
@@ -48,10 +49,20 @@
 
     /** Picks the one picture of the app's Pictures dir through the add tile and the picker. */
     public static void pickPhoto(SubmitOrderCommentActivity activity) throws Exception {
+        pickPhotos(activity, "meal.png");
+    }
+
+    /**
+     * Copies a picture into the app's Pictures dir under each of the names and picks them all in
+     * one pass through the add tile and the picker.
+     */
+    public static void pickPhotos(SubmitOrderCommentActivity activity, String... names) throws Exception {
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Files.copy with no options throws if meal.png already exists, so this helper can run
-        // only once per test.
-        Files.copy(new File("src/main/res/mipmap/logo.png").toPath(), new File(pictures, "meal.png").toPath());
+        // Files.copy with no options throws if a name already exists, so the names must differ and
+        // this helper can run only once per test.
+        for (String name : names) {
+            Files.copy(new File("src/main/res/mipmap/logo.png").toPath(), new File(pictures, name).toPath());
+        }
         // The image list must be laid out before getChildAt(0) returns the add tile and not null.
         shadowOf(Looper.getMainLooper()).idle();
         BackendRule.click(activity.rvImage.getChildAt(0));
@@ -63,20 +74,29 @@
         // Under the picker's content root, child 0 is the confirm view and child 1 is the picture
         // list; the steps below depend on that order.
         ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) layout.getChildAt(1)).setItemChecked(0, true);
+        ListView list = (ListView) layout.getChildAt(1);
+        // The copies are the only pictures in the dir, so they fill the first positions of the list.
+        for (int i = 0; i < names.length; i++) {
+            list.setItemChecked(i, true);
+        }
         BackendRule.click(layout.getChildAt(0));
         // Handing the picker's result code and intent back runs the form's result handling, as a
         // real return from the picker would.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the comment form from the comment button of the given row on page 2 of the order list. */
+    private static SubmitOrderCommentActivity openForm(int position) {
+        OrderFragment fragment = OrderFragmentTest.openLoaded();
+        BackendRule.click(row(page(fragment, 2), position).findViewById(R.id.tv_comment));
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(SubmitOrderCommentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aCommentWithAPhotoShowsOnTheOrder() throws Exception {
-        OrderFragment fragment = OrderFragmentTest.openLoaded();
         // Row 5 of page 2 is an order that can still be commented on.
-        BackendRule.click(row(page(fragment, 2), 5).findViewById(R.id.tv_comment));
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        SubmitOrderCommentActivity activity = Robolectric.buildActivity(SubmitOrderCommentActivity.class, intent).setup().get();
+        SubmitOrderCommentActivity activity = openForm(5);
         activity.ratingBar.setRating(4);
         activity.et_comment.setText("送餐准时，饭菜可口");
         pickPhoto(activity);
@@ -103,6 +123,56 @@
     }
 
     @Test
+    public void twoPhotosAreStoredAsPositionsOneAndTwo() throws Exception {
+        // Row 5 of page 2 is an order that can still be commented on.
+        SubmitOrderCommentActivity activity = openForm(5);
+        activity.ratingBar.setRating(5);
+        activity.et_comment.setText("分量足，还很热乎");
+        pickPhotos(activity, "meal.png", "soup.png");
+        // Each picked picture is one item besides the add tile.
+        assertEquals(3, activity.imageItems.size());
+
+        BackendRule.click(activity.findViewById(R.id.btn_submit));
+        BackendRule.await(activity::isFinishing);
+        assertEquals("提交成功！", BackendRule.lastToast());
+        JsonObject order = backend.store().find("orders", "id", "5");
+        assertEquals(1, order.get("state").getAsInt());
+        assertEquals(5, order.get("grade").getAsInt());
+
+        OrderDetailActivity detail = OrderDetailActivityTest.detail(new Intent().putExtra("EXTRA_KEY_ID", 5));
+        assertEquals(View.VISIBLE, detail.ll_comment_img.getVisibility());
+        assertEquals(2, detail.imageAdapter.getItemCount());
+        // Both pictures are uploaded, numbered by their positions 1 and 2 after the order id.
+        assertEquals(backend.server.baseUrl() + "upload/comment/5-1.jpg", detail.commentImages.get(0).imgUrl);
+        assertEquals(backend.server.baseUrl() + "upload/comment/5-2.jpg", detail.commentImages.get(1).imgUrl);
+    }
+
+    @Test
+    public void aCommentWithoutPhotosShowsNoImages() {
+        // Row 5 of page 2 is an order that can still be commented on.
+        SubmitOrderCommentActivity activity = openForm(5);
+        activity.ratingBar.setRating(3);
+        activity.et_comment.setText("味道一般");
+        // Without a pick only the add tile is in the list.
+        assertEquals(1, activity.imageItems.size());
+
+        BackendRule.click(activity.findViewById(R.id.btn_submit));
+        BackendRule.await(activity::isFinishing);
+        assertEquals("提交成功！", BackendRule.lastToast());
+        JsonObject order = backend.store().find("orders", "id", "5");
+        assertEquals(1, order.get("state").getAsInt());
+        assertEquals(3, order.get("grade").getAsInt());
+
+        OrderDetailActivity detail = OrderDetailActivityTest.detail(new Intent().putExtra("EXTRA_KEY_ID", 5));
+        assertEquals("味道一般", detail.tv_evaluation.getText().toString());
+        assertEquals(3, detail.ratingBar.getRating(), 0);
+        // With no stored picture the image block is not shown and holds nothing.
+        assertFalse(detail.ll_comment_img.getVisibility() == View.VISIBLE);
+        assertTrue(detail.commentImages.isEmpty());
+        assertEquals(0, detail.imageAdapter.getItemCount());
+    }
+
+    @Test
     public void onlyOrdersToCommentOpenTheFormAndAGradeIsNeeded() {
         OrderFragment fragment = OrderFragmentTest.openLoaded();
         BackendRule.click(row(page(fragment, 2), 7).findViewById(R.id.tv_comment));
